The help and support screen lists three support numbers. Tapping a row offers to dial that number, and that is the only thing the screen lets you do with it. Someone who wants to dial from another phone, send the number to a relative or save it has to read it off the screen and retype it.

Pressing and holding a row should copy the number shown in that row to the clipboard, with brief on-screen confirmation, and should not open the call dialog. The copied text must always match the number the row displays.

Each of the three rows on this screen has one action. A tap runs a handler that opens a two-button dialog titled with the number, and onConfirm dials that number when the user accepts. The numbers are set as labels in onViewCreated and repeated as string literals in the tap handlers and in onConfirm. The row layouts have only click bindings, so a long press is probably not consumed and behaves like an ordinary tap. Holding the first row therefore ends with the same dialog titled "1099", and the number never reaches the clipboard.

What I want is a long-press action on each row that copies the number, shows a short confirmation, and stops there. The three rows already bind taps with ButterKnife's @OnClick. ButterKnife's @OnLongClick can bind all three layout ids to one method that takes the pressed View, so I add that import next to the existing OnClick import. There is no need to attach listeners by hand.

The main decision is where the copied text comes from. The header comment already warns that each number is written in three places that must be changed together. A fourth set of literals in a long-press handler would add a fourth place. So I read the number back from the matching label: textViewPhoneNumberUzmobile, textViewPhoneNumberUzonline or textViewPhoneNumberTelephone, selected by the pressed view's id. The copied text then matches what the user sees by construction. If someone later changes a label and forgets a dialog literal, the copy still matches the screen. I add one line to the comment in onViewCreated saying the labels are now read back, and I rewrite the header comment to describe the long press and to say that the copy follows the label on its own.

I compare the id with an if/else chain, the same shape onConfirm already uses, rather than a switch. It stays correct even if the resource ids are ever not compile-time constants. An id that matches none of the three returns false, so the press is not consumed. That branch cannot occur with the ids listed in the annotation, but it keeps the method total.

The clipboard work uses plain platform classes. The method gets ClipboardManager from the fragment's existing context field through Context.CLIPBOARD_SERVICE, builds the clip with ClipData.newPlainText, and calls setPrimaryClip. getSystemService is allowed to return null. In that case I return false rather than show a confirmation for a copy that never happened. The clip label is the number itself, because I cannot add a new string resource as part of this work and the label is seldom shown.

The confirmation is a Toast built with Toast.LENGTH_SHORT whose text is the copied number. That shows exactly what went to the clipboard without needing new translated text. On newer Android versions the system may also show its own clipboard notice, and the two do not conflict. The method returns true after a successful copy, which marks the long press as handled so the tap action does not also run.

As a worked example, a long press on the second row today probably acts like a tap and opens the dialog titled "1084". With the new handler the clipboard holds "1084", a toast shows "1084", and no dialog appears. A plain tap on the third row is unchanged: it opens the dialog titled "1086", and confirming still reaches the TWO_REQUEST_CODE_CALL_TELEPHONE branch in onConfirm and dials "1086". The request codes, the dialog arguments, onConfirm and the newInstance and TAG members that the hosting activity uses to place this fragment all stay as they are.

A test, probably an instrumented one, should long-press each of the three rows. For each row it should check that the primary clip's text equals that row's label, that no two-button dialog is shown, and that a tap on the same row still opens the dialog with the same title as before. It would also help to change one label at runtime and check that a long press copies the new text. That confirms the copy comes from the label and not from a literal.

@@ -1,17 +1,22 @@
 /*
  * Shows three support numbers. When a row is tapped, it asks for confirmation in a two-button
- * dialog before calling Navigator.openCallIntent with that number. Each row's request code passes
- * through the dialog and comes back to onConfirm, which maps it to the matching number. Each
+ * dialog before calling Navigator.openCallIntent with that number. A long press on a row copies the
+ * displayed number to the clipboard instead and does not open the dialog. Each row's request code
+ * passes through the dialog and comes back to onConfirm, which maps it to the matching number. Each
  * number literal appears in the label, the dialog title and onConfirm, so all three places must be
- * changed together.
+ * changed together. The long-press copy reads the label, so it follows the label automatically.
  */
 package uz.uztelecom.telecom.ui.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import uz.uztelecom.telecom.R;
@@ -84,7 +90,8 @@
         toolbarTitle.setText(getString(R.string.help_support));
 
         // The numbers are written as int literals and converted to text. They must match the
-        // string literals used in the click handlers and in onConfirm.
+        // string literals used in the click handlers and in onConfirm. The long-press copy reads
+        // these labels back, so it always copies what is displayed.
         textViewPhoneNumberUzmobile.setText(String.valueOf(1099));
         textViewPhoneNumberUzonline.setText(String.valueOf(1084));
         textViewPhoneNumberTelephone.setText(String.valueOf(1086));
@@ -142,4 +149,30 @@
             Navigator.openCallIntent(context, "1086");
         }
     }
+
+    @OnLongClick({R.id.linear_layout_call_uzmobile, R.id.linear_layout_call_uzonline,
+            R.id.linear_layout_call_telephone})
+    public boolean onLongClickCall(View view) {
+        // Copy the number as shown in the row's label rather than another literal, so the copied
+        // text always matches what the user sees. Returning true keeps the tap dialog from opening.
+        TextView label;
+        int id = view.getId();
+        if (id == R.id.linear_layout_call_uzmobile) {
+            label = textViewPhoneNumberUzmobile;
+        } else if (id == R.id.linear_layout_call_uzonline) {
+            label = textViewPhoneNumberUzonline;
+        } else if (id == R.id.linear_layout_call_telephone) {
+            label = textViewPhoneNumberTelephone;
+        } else {
+            return false;
+        }
+        String number = label.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
